The message store can answer "which messages were read", "which were deleted" and "which were not deleted", but it has no notion of an unread message. To show which notifications are still new, a caller has to fetch two lists and subtract one from the other. It also has to remember to leave out deleted rows that were never read. Nothing gives a count for a badge, and nothing clears every unread message at once except updating them one by one. I want the store to list unread messages, count them, and mark them all read in one call. Deleted messages must never count as unread.

Today every row written by insert starts with read and deleted both false, because the loop overwrites those two fields before calling getContentValues. After that, updateMessage rewrites both flags for one objectId at a time. The readers filter on one flag each. getMessagesRead uses read=? with "1", getListObjectIdNotDeleted uses deleted=0, getListObjectIdDeleted uses deleted=1, and getListObjectId has no filter. None of them combines the two flags.

"Unread" is the state a notification screen cares about most. It really means two things at once: the user has not opened the message and has not thrown it away. A deleted message that was never opened still has read stored as 0. So "not in getMessagesRead" is the wrong answer, and so is a plain read=0 filter. A caller today has to take getListObjectIdNotDeleted and remove everything in getMessagesRead. That opens and closes the database twice and does the set difference in memory. For a badge it then has to take the size of the result. That round trip is awkward and easy to get subtly wrong.

I want the rule written down once. I'll keep a single private selection string, read=0 AND deleted=0, beside TAG. The new list, count and bulk update all use it, so they cannot drift apart. That matches how the deleted and not-deleted queries put their filters inline as literal SQL. Boolean columns are stored as 1 or 0, which the comment in getContentValues already states. So comparing to 0 works the same way deleted=0 does now, and needs no selection arguments. The comment in getContentValues lists the filters that rely on that storage, so I'll extend it to name the new selection as well.

For the list of ids, I'll follow getMessagesRead exactly. Open, query only the objectId column, walk the cursor with moveToFirst, isAfterLast and moveToNext, close the cursor, and call closeDB in the finally. An empty result or a failure then returns an empty list and never null, like its siblings. I'll place it right after getMessagesRead, since the two answer opposite questions about the read flag.

For the count, I thought about loading the id list and returning its size. That builds strings nobody needs. I also considered DatabaseUtils.queryNumEntries. It would need a new import and would be the only place in the class that doesn't go through db.query and the shared cursor. Querying the objectId column with the same selection and returning cursor.getCount() stays in the class's own idiom. It only reads a row count and not the values. If the query throws, the count stays at its starting 0 and the stack trace is printed, the same way the list readers handle failure. A badge then shows nothing instead of crashing.

For marking everything read, I'll build a ContentValues holding only read set to true. I won't reuse getContentValues, which needs a Message and would also rewrite deleted and objectId. The update uses the same unread selection. Only rows with read=0 and deleted=0 change, so deleted rows keep their read flag exactly as stored. The method returns the number of rows db.update reports as changed. That is the number of messages that were unread a moment before, which a caller can use to decide whether to refresh the screen. A failure leaves the value at 0, and the catch swallows it the same way updateMessage does. closeDB runs in the finally as everywhere else.

Here is a small table as an example: A with read 0 and deleted 0, B with read 1 and deleted 0, and C with read 0 and deleted 1. Today getMessagesRead gives [B], getListObjectIdNotDeleted gives [A, B] and getListObjectIdDeleted gives [C]. The only way to get A alone is to compute [A, B] minus [B] in the caller. With the new methods the unread list gives [A] and the count gives 1. Calling the bulk update returns 1 and sets A to read 1. After that the unread list is empty, the count is 0, and getMessagesRead gives [A, B]. C still has read 0 but stays in getListObjectIdDeleted and never shows up as unread.

A second example: right after insert is called with two new messages D and E, both rows are stored unread and not deleted, because insert forces both flags to false. So the count goes up by 2 with no extra work from the caller. If one of them is later passed to updateMessage with deleted true, the count drops by one even though its read flag is still 0.

Nothing that exists changes behaviour. insert, updateMessage and the four readers keep their queries, their return values and the way they open and close the database. getInstance and the shared db and cursor fields are untouched. The new list and count methods reuse the shared cursor field like the other readers. On this single instance they are exactly as safe or unsafe as the existing ones under concurrent calls, and I'm not trying to change that here. The class header describes each public method as one insert, update or query between openDB and closeDB. The new ones fit that, and I'll add a sentence there saying what unread means in this table.

Edge cases are few. An empty table gives an empty list, a count of 0 and an update result of 0. When openDB fails, db stays null as its field comment explains. The first db call then throws inside the try, and each new method falls back to its default the same way the others do. Ids come back through getString(0), like in the other readers, so callers get the same string form of objectId they already compare against.

A test should pin down the three-row table above. It should check that the unread list holds only A, that the count equals that list's size, and that the bulk update returns 1. After the update, the unread list should be empty, C's read flag should still be 0, and getMessagesRead should contain A and B. A second case should check that freshly inserted messages show up as unread. A third should check that marking one deleted through updateMessage takes it out of both the count and the list.

@@ -3,8 +3,9 @@
  * flag. One shared instance comes from getInstance. Each public method opens the database with
  * openDB, does one insert, update or query, then closes it again in a finally block, so callers
  * never handle the connection. Rows are keyed by the message id in the objectId column and carry
- * read and deleted booleans, written by getContentValues. The db and cursor fields are shared by
- * all calls on that single instance.
+ * read and deleted booleans, written by getContentValues. A message counts as unread while both
+ * flags are stored as 0; unread messages can be listed, counted or all marked read in one call.
+ * The db and cursor fields are shared by all calls on that single instance.
  */
 package org.aldenex.dao;
 
@@ -23,6 +24,10 @@
 public class MessageDAO {
 
     private static final String TAG = "MessageDAO";
+    /**
+     * Rows that count as unread: not yet read by the user and not deleted.
+     */
+    private static final String UNREAD_SELECTION = "read=0 AND deleted=0";
     /**
      * Created lazily by getInstance. The context passed on the first call is the one kept, and
      * later calls return the same object whatever context they pass.
@@ -107,8 +112,8 @@
      * The values to store to the DB
      */
     private ContentValues getContentValues(Message message) {
-        // SQLite stores the booleans as 1 or 0, which is what the read=? with "1" and the
-        // deleted=0 and deleted=1 filters below compare against.
+        // SQLite stores the booleans as 1 or 0, which is what the read=? with "1", the
+        // deleted=0 and deleted=1 filters and UNREAD_SELECTION below compare against.
         ContentValues cv = new ContentValues();
         cv.put("objectId", message.id);
         cv.put("read", message.read);
@@ -133,6 +138,25 @@
     }
 
     /**
+     * Marks every unread message as read and returns how many rows changed, or 0 if the update
+     * fails. Deleted messages keep their read flag as stored.
+     */
+    public int markAllAsRead() {
+        int updated = 0;
+        try {
+            openDB();
+            ContentValues cv = new ContentValues();
+            cv.put("read", true);
+            updated = db.update(Constants.MESSAGES_TABLE, cv, UNREAD_SELECTION, null);
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            closeDB();
+        }
+        return updated;
+    }
+
+    /**
      * Returns the messages that have been read by the user.
      */
     public List<String> getMessagesRead() {
@@ -163,6 +187,32 @@
     }
 
     /**
+     * Returns the messages that are neither read nor deleted, or an empty list if the query fails.
+     */
+    public List<String> getMessagesUnread() {
+        List<String> messages = new ArrayList<>();
+        try {
+            openDB();
+            cursor = db.query(Constants.MESSAGES_TABLE, new String[]{"objectId"},
+                    UNREAD_SELECTION, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    while (!cursor.isAfterLast()) {
+                        messages.add(cursor.getString(0));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB();
+        }
+        return messages;
+    }
+
+    /**
      * Retorna as mensagens que não foram apagadas
      */
     public List<String> getListObjectIdNotDeleted() {
@@ -241,4 +291,25 @@
         }
         return messages;
     }
+
+    /**
+     * Returns how many messages are neither read nor deleted, or 0 if the query fails.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        try {
+            openDB();
+            cursor = db.query(Constants.MESSAGES_TABLE, new String[]{"objectId"},
+                    UNREAD_SELECTION, null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB();
+        }
+        return count;
+    }
 }
